When a stored dashboard wallpaper can no longer be read, the wallpaper page fails badly. This happens when the image was deleted, read access was lost, or the provider never allowed lasting access. The preview stays blank, and the only action on offer is "clear". Worse, if the picked image's provider refuses persistable access, accepting the picker result throws and takes the screen down.

Wanted:
- A broken wallpaper previews as the bundled default.
- The action button makes the problem visible and offers to pick a replacement. Backing out of the picker drops the broken value.
- Providers without persistable access no longer crash the page.

Today the page trusts whatever string sits in group.Wallpaper. loadWallpaper parses it and hands it to the SimpleDraweeView with setImageURI(imageUri, this), and nothing listens for the outcome. If the request fails, Fresco simply shows nothing, so the preview area is empty. Meanwhile updateActionButton only looks at whether the string is empty. A non-empty string always gets the clear icon on red, so the page claims a wallpaper is in place when the user sees none.

There are several ways the stored value can stop working:
- The user deletes the picked image.
- Read access is revoked.
- The picker callback never managed to take persistable access, so the temporary grant lapses at the next process start.

The last case is tied to a second weakness. The callback calls takePersistableUriPermission with no protection. The platform throws a SecurityException when the provider does not offer a persistable grant for that URI. Because the call runs inside the ActivityResultCallback, the exception escapes into the framework and crashes the activity before group.Wallpaper is even written.

Take an example. group.Wallpaper holds "content://media/external/images/media/42" and that image has since been deleted. On resume, loadWallpaper goes down the non-empty branch and starts the request. The request fails, the view stays empty, and the button shows ic_clear_white_36dp on colorRed. The user's only option is to clear, then press the button again to open the picker.

Under the new lines, the same input starts the same request, but through a controller that carries a listener. Its onFailure notices that the value is still the one it tried, sets a flag, and shows the bundled asset. It then reskins the button to ic_photo_white_36dp on colorRed, provided page 2 is current. One press opens the picker, and the chosen image replaces the broken value.

I build the controller with Fresco.newDraweeControllerBuilder(), which keeps the same URI and the same caller context that setImageURI(imageUri, this) used. setOldController reuses the existing controller as setImageURI does internally. setControllerListener attaches a BaseControllerListener<ImageInfo> that overrides only onFailure. This stays inside Fresco, which the page already depends on, and it reports exactly the failure I care about.

I considered checking the persisted URI permissions from the content resolver before loading, but I reject it. It would wrongly flag an image picked in this session whose persistable grant failed but whose temporary grant still works. It also says nothing about a deleted file. Asking the image pipeline whether the image actually loads covers every cause with one signal.

The state lives in a single boolean, wallpaperUnreadable, next to the mediaPicker field. It is reset to false at the start of every real load in loadWallpaper and in clearWallpaper, so it never outlives the value it describes. It is set only in the failure handler.

That handler has to cope with late results. A failed request can finish after the user has already picked something else or cleared the wallpaper. It can also finish after the fragment has left its activity. So the handler captures the wallpaper string it was started for and ignores the result when:
- the fragment is not added,
- the view or group is missing,
- or group.Wallpaper no longer equals that captured string.

Fresco delivers controller listener callbacks on the main thread, so touching the view and the shared button there is safe. The button is reskinned under the same getCurrentPage() == 2 rule that loadWallpaper and clearWallpaper already follow.

The fallback image was previously set inline in clearWallpaper. Now both clearing and the failure path need it, so I move that one line into a small helper and keep its comment about the asset path with it. clearWallpaper then writes "", resets the flag and calls the helper, so what the user sees on clear is unchanged.

For the button, the skin order is:
- an empty value keeps the photo icon on colorAccent;
- an unreadable value gets the photo icon on colorRed;
- a working value keeps the clear icon on colorRed.

The photo icon says what a press will do, and the red still marks that something is wrong. Both drawables and both attributes are already used here. toggleWallpaper follows the same split: an unreadable value now opens the picker instead of clearing. When the picker then returns a URI, the callback stores it and calls loadWallpaper, which resets the flag.

This raises the question of how the user gets rid of a broken wallpaper without choosing a new one. I handle it in the picker callback. A null URI normally leaves the group untouched, but when wallpaperUnreadable is set it clears the value and closes the fab menu, matching the clear path in toggleWallpaper. Dropping the value is honest: the preview already shows the bundled asset, and the dashboard itself probably cannot show the broken image either. I rewrite the callback's leading comment so it no longer claims a back-out always leaves the group unchanged.

For the crash, I wrap takePersistableUriPermission in a try/catch for SecurityException, log a warning under a new TAG constant, and still accept the picked image. This way a provider that refuses persistable access no longer crashes the callback. For example, picking a URI from such a provider today throws before group.Wallpaper is assigned. After the change it logs the warning, stores the string, and previews it. If access is later lost, the failure path above takes over. I extend the existing comment there to say so.

Several edge cases need to hold:
- Choosing the same broken image again resets the flag and retries, and a second failure sets it again.
- On every resume loadWallpaper retries the stored value, so an image that comes back, for instance on storage that was briefly absent, previews normally again.
- setActive calls updateActionButton, which now reads the flag, so arriving on page 2 after a failure shows the replace skin too.
- Nothing the activity calls changes shape: the no-argument constructor, setActive and toggleWallpaper keep their signatures, and group.Wallpaper keeps its stored format of a URI string or "".

Tests should pin down the following:
- A failed load with a non-empty value leaves group.Wallpaper untouched, shows the fallback and sets the replace skin on page 2.
- A failure reported after the value has changed does nothing.
- toggleWallpaper launches the picker rather than clearing when the value is unreadable, and still clears a working one.
- A null picker result empties the value only in the unreadable state.
- A SecurityException from takePersistableUriPermission still stores the picked URI.

@@ -21,7 +21,11 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.lorbefen.homegenie.core.data.Group;
 import com.lorbefen.homegenieplus.R;
 import com.lorbefen.homegenieplus.SetupEditDashboardActivity;
@@ -37,6 +41,15 @@
      * defined there.
      */
     private ActivityResultLauncher<PickVisualMediaRequest> mediaPicker;
+    /**
+     * True when group.Wallpaper holds a value but the image behind it could not be loaded, for
+     * example because the file was deleted or read access was lost. The preview then shows the
+     * bundled asset and the shared button offers to replace the wallpaper. Reset whenever a
+     * wallpaper is loaded again or cleared.
+     */
+    private boolean wallpaperUnreadable;
+
+    private static final String TAG = "EditDashboardWallpaper";
 
     public SetupEditDashboardWallpaperFragment()
     {
@@ -63,14 +76,24 @@
         // object.
         group = getEditGroupActivity().getGroup();
         mediaPicker = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uri -> {
-            // The picker returns a null URI when the user backs out, and then the group is left
-            // unchanged.
+            // The picker returns a null URI when the user backs out. The group is then left
+            // unchanged, unless it holds a wallpaper that can no longer be read: that value is
+            // dropped, since the preview already shows the bundled asset in its place.
             if (uri != null)
             {
                 if(getContext()!=null) {
                     // Persistable read access keeps the stored URI string loadable after the app
-                    // restarts, not just during this picker result.
-                    getContext().getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    // restarts, not just during this picker result. Some providers do not offer
+                    // it; the image is then still used, and a later failure to load it is caught
+                    // by loadWallpaper.
+                    try
+                    {
+                        getContext().getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    }
+                    catch (SecurityException e)
+                    {
+                        Log.w(TAG, "No persistable read access for " + uri, e);
+                    }
                 }
                 group.Wallpaper = uri.toString();
                 loadWallpaper();
@@ -78,6 +101,11 @@
                 // toggleWallpaper.
                 getEditGroupActivity().getSharedActionButton().closeFabMenu();
             }
+            else if (wallpaperUnreadable)
+            {
+                clearWallpaper();
+                getEditGroupActivity().getSharedActionButton().closeFabMenu();
+            }
         });
 
         return view;
@@ -122,9 +150,25 @@
         {
             if (group.Wallpaper != null && !group.Wallpaper.isEmpty())
             {
-                Uri imageUri = Uri.parse(group.Wallpaper);
-                // The fragment is passed as the caller context for the image request.
-                imageBackground.setImageURI(imageUri, this);
+                wallpaperUnreadable = false;
+                final String wallpaper = group.Wallpaper;
+                Uri imageUri = Uri.parse(wallpaper);
+                // The fragment is passed as the caller context for the image request. The listener
+                // reports a wallpaper that cannot be read, so the preview does not stay blank.
+                DraweeController controller = Fresco.newDraweeControllerBuilder()
+                        .setUri(imageUri)
+                        .setCallerContext(this)
+                        .setOldController(imageBackground.getController())
+                        .setControllerListener(new BaseControllerListener<ImageInfo>()
+                        {
+                            @Override
+                            public void onFailure(String id, Throwable throwable)
+                            {
+                                onWallpaperLoadFailed(wallpaper, throwable);
+                            }
+                        })
+                        .build();
+                imageBackground.setController(controller);
 
                 if (getEditGroupActivity().getCurrentPage() == 2)
                 {
@@ -144,11 +188,16 @@
     {
         SharedActionButtonHelper sharedActionButton = getEditGroupActivity().getSharedActionButton();
         // With no wallpaper the button shows a photo icon on the accent colour; with one it shows
-        // a clear icon on red. The listener is rebound each time, so the button works for this
-        // page.
+        // a clear icon on red. A wallpaper that could not be read gets the photo icon on red,
+        // because pressing it picks a replacement. The listener is rebound each time, so the
+        // button works for this page.
         if (group.Wallpaper == null || group.Wallpaper.isEmpty())
         {
             sharedActionButton.changeSkin(R.drawable.ic_photo_white_36dp, R.attr.colorAccent);
+        }
+        else if (wallpaperUnreadable)
+        {
+            sharedActionButton.changeSkin(R.drawable.ic_photo_white_36dp, R.attr.colorRed);
         }
         else
         {
@@ -166,12 +215,13 @@
 
 
     /**
-     * Chooses the action from group.Wallpaper. The picker path changes nothing until its result
-     * arrives.
+     * Chooses the action from group.Wallpaper. With no wallpaper, or one that could not be read,
+     * the picker opens and its result replaces the value; otherwise the wallpaper is cleared. The
+     * picker path changes nothing until its result arrives.
      */
     public void toggleWallpaper()
     {
-        if (group.Wallpaper == null || group.Wallpaper.isEmpty())
+        if (group.Wallpaper == null || group.Wallpaper.isEmpty() || wallpaperUnreadable)
         {
             setWallpaper();
         }
@@ -182,11 +232,39 @@
         }
     }
 
-    private void clearWallpaper()
-    {
-        group.Wallpaper = "";
+    /**
+     * Called when the image request started by loadWallpaper fails. The stored value is kept, so
+     * the user decides whether to replace or drop it, but the preview falls back to the bundled
+     * asset instead of staying blank.
+     */
+    private void onWallpaperLoadFailed(String wallpaper, Throwable throwable)
+    {
+        // The request may end after another wallpaper was picked or cleared, or after the
+        // fragment has left its activity; such late results are ignored.
+        if (!isAdded() || imageBackground == null || group == null || !wallpaper.equals(group.Wallpaper))
+        {
+            return;
+        }
+        Log.w(TAG, "Wallpaper could not be loaded: " + wallpaper, throwable);
+        wallpaperUnreadable = true;
+        showFallbackWallpaper();
+        if (getEditGroupActivity().getCurrentPage() == 2)
+        {
+            updateActionButton();
+        }
+    }
+
+    private void showFallbackWallpaper()
+    {
         // The fallback image comes from a string resource that holds an asset path.
         imageBackground.setImageURI(Uri.parse(getString(R.string.asset_file_wallpapers_wallpaper_010_jpg)));
+    }
+
+    private void clearWallpaper()
+    {
+        group.Wallpaper = "";
+        wallpaperUnreadable = false;
+        showFallbackWallpaper();
         // As in loadWallpaper, the shared button is reskinned only while this page is current.
         if (getEditGroupActivity().getCurrentPage() == 2)
         {
